The permission translation only knows the permissions up to body sensors, codes 0 to 11. The runtime permissions added in Android 12 and 13 have no engine code: Bluetooth scan and connect, notifications, and the three media reads. The game cannot ask for them through the bridge. Worse, when the native side reports a result for one of them, it goes back to the engine as 0, the clipboard code. The engine then reads a notification or media grant as a clipboard result. These permissions need engine codes that map correctly in both directions.

Two functions translate permissions. toNativePermission switches on the engine code and fills in a literal Android permission string for cases 0 through 11. Any other code falls through the switch and leaves the initial null in place. nativeToPermission goes the other way. It starts from 0, returns that 0 early for empty input, and otherwise switches on the string. The same twelve strings set their codes, and anything unlisted keeps the starting 0. The javadoc on the reverse function already admits that 0 does not identify the clipboard entry on its own.

That ambiguity matters because of the callers. The result callback from the SDK is passed through nativeToPermission straight into OneGlobalJNI.OnRequestPermissionResult. A request can also carry appendPermissions beyond the single translated one. If the SDK reports a result for a permission outside the table, the engine gets code 0 and treats the result as the clipboard's. Every permission Android added in API 31 and 33 is outside the table today. The engine also cannot request those permissions, because no integer makes toNativePermission produce them.

Here is a concrete case. Today toNativePermission(12) returns null, and nativeToPermission("android.permission.READ_MEDIA_IMAGES") returns 0. With the new table, toNativePermission(12) returns "android.permission.POST_NOTIFICATIONS". nativeToPermission("android.permission.READ_MEDIA_IMAGES") returns 13, and toNativePermission(13) maps back to the same string.

I want six permissions, numbered as continuations of the existing codes. Codes 12 and 13 cover notifications and media images, 14 and 15 cover media video and media audio, and 16 and 17 cover Bluetooth scan and Bluetooth connect. Appending after 11 keeps every existing code where it is, so nothing the engine sends today changes meaning. The engine side has to adopt the same numbers. That probably lives in the engine's own permission enum and still has to be checked, but the numbering is additive, so an engine that never sends 12 or higher behaves exactly as before.

I keep the file's habit of writing the permission names as string literals rather than Manifest.permission constants. The existing entries are all literals, and the clipboard entry cannot be a constant at all. Literals also keep the class compiling regardless of which API level the constants first appear in. The values are the exact platform names, so they compare equal to whatever the SDK hands back.

I also considered leaving the table alone and making unknown strings return something other than 0, such as -1. That would fix the misreported result, but it would not let the engine request these permissions. It would also change what every existing caller receives for an unlisted string. The reverse function's javadoc describes that 0 as current behaviour, and the JNI side may depend on it. Extending the table covers both directions for the permissions that actually matter now. The contract for genuinely unknown strings stays as it is.

There is a platform edge to note in a comment. On devices older than the API level that introduced a permission, the system does not know the name, so it reports it as not granted. A game that requests code 13 on an Android 11 device therefore gets a denial rather than a crash. For media access it should fall back to code 1, READ_EXTERNAL_STORAGE. I put that guidance beside the new cases in toNativePermission, because that is where someone adding the next code will look. I leave the Bluetooth and notification behaviour to the caller, since the right fallback depends on the game.

The switch in toNativePermission has no default, so placing the new cases after case 11 changes nothing for other values. Codes 18 and above, and negative codes, still return null exactly as before. In nativeToPermission the new string cases go after BODY_SENSORS and before the clipboard case. String switch order has no effect on the outcome, but keeping the numeric order makes the two tables easy to compare.

Several comments become false and need correcting. The header comment says the permission pair is a lookup table over codes 0 to 11. The toNativePermission javadoc names the same range. The nativeToPermission javadoc speaks of "the same twelve strings". Those become 0 to 17 and eighteen strings. The header's statement that 0 stands for the clipboard entry stays true, and I add a clause saying what 12 to 17 are. The warning that 0 alone does not identify the clipboard entry also stays, because unknown strings and empty input still produce 0.

The binding-type converters are untouched. Their 23 mirrored pairs and the -1 fallback are a separate concern, and none of the bind or login callers see a difference. For the permission callers, every code from 0 to 11 maps to the same string as today, and every one of the twelve old strings maps to the same code. The only visible differences are the six new strings from codes 12 to 17 and the six new codes returned for those strings where 0 came back before.

A test should pin the round trip for every code from 0 to 17. nativeToPermission(toNativePermission(n)) must equal n, and for 0 that happens through the clipboard case. It should assert that toNativePermission(18) and toNativePermission(-1) are still null. It should check that nativeToPermission(null), nativeToPermission("") and an arbitrary unlisted string such as "android.permission.INTERNET" still return 0. It should also spot-check two literals character for character, for example "android.permission.POST_NOTIFICATIONS" and "android.permission.BLUETOOTH_CONNECT", since a typo there would silently fall into the unknown branch.

@@ -3,7 +3,8 @@
  * directions against the ThirdType constants, and permission codes to and from Android permission
  * strings. The two binding switches hold the same 23 pairs, reversed, so converting a code one way
  * and back returns it. An unmapped code becomes -1 in either direction. The permission pair is a
- * lookup table over codes 0 to 11, with 0 standing for the clipboard entry.
+ * lookup table over codes 0 to 17, with 0 standing for the clipboard entry and 12 to 17 standing
+ * for runtime permissions that Android 12 and 13 introduced.
  */
 package com.wellevia.one.global.bridge;
 
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Maps engine permission codes 0 to 11 to permission strings; any other code matches no case
-     * and returns null, which callers must handle.
+     * Maps engine permission codes 0 to 17 to permission strings; any other code matches no case
+     * and returns null, which callers must handle. Codes 12 to 17 name permissions that only
+     * exist on newer Android releases; see the comment above case 12.
      */
     public static String toNativePermission(int ogPermission) {
         String permission = null;
@@ -233,12 +235,34 @@
             case 11:
                 permission = "android.permission.BODY_SENSORS";
                 break;
+            // Codes 12 to 17 continue the table without moving any earlier code. POST_NOTIFICATIONS
+            // and the three READ_MEDIA_* entries exist from Android 13, the two BLUETOOTH_* entries
+            // from Android 12. Older devices do not know these names and report them as not
+            // granted, so a game asking for media access there should fall back to code 1.
+            case 12:
+                permission = "android.permission.POST_NOTIFICATIONS";
+                break;
+            case 13:
+                permission = "android.permission.READ_MEDIA_IMAGES";
+                break;
+            case 14:
+                permission = "android.permission.READ_MEDIA_VIDEO";
+                break;
+            case 15:
+                permission = "android.permission.READ_MEDIA_AUDIO";
+                break;
+            case 16:
+                permission = "android.permission.BLUETOOTH_SCAN";
+                break;
+            case 17:
+                permission = "android.permission.BLUETOOTH_CONNECT";
+                break;
         }
         return permission;
     }
 
     /**
-     * Inverse of toNativePermission for the same twelve strings. It returns 0 for the clipboard
+     * Inverse of toNativePermission for the same eighteen strings. It returns 0 for the clipboard
      * string, for null or empty input and for any unlisted permission, so a result of 0 alone does
      * not identify the clipboard entry.
      */
@@ -284,6 +308,26 @@
             case "android.permission.BODY_SENSORS":
                 permission = 11;
                 break;
+            // Mirrors cases 12 to 17 of toNativePermission. Before these entries a result for one of
+            // these permissions came back as 0, the clipboard code.
+            case "android.permission.POST_NOTIFICATIONS":
+                permission = 12;
+                break;
+            case "android.permission.READ_MEDIA_IMAGES":
+                permission = 13;
+                break;
+            case "android.permission.READ_MEDIA_VIDEO":
+                permission = 14;
+                break;
+            case "android.permission.READ_MEDIA_AUDIO":
+                permission = 15;
+                break;
+            case "android.permission.BLUETOOTH_SCAN":
+                permission = 16;
+                break;
+            case "android.permission.BLUETOOTH_CONNECT":
+                permission = 17;
+                break;
             // Still 0, the same as the starting value, so this case leaves the result unchanged.
             case "android.permission.CLIPBOARD":
                 permission = 0;
